Once a user list query has reached its last page it stays exhausted, so showing fresh data means building another query with the same filters. Callers should be able to rewind an existing query to its first page, and be told when a pending request prevents that.

Paging state lives in nextToken and hasNext. A successful response stores its "next" value in nextToken, and an empty value sets hasNext to false. The comment there says that this ends paging for good, because nothing sets hasNext back to true. A screen with pull-to-refresh therefore has to discard the query and go through createSyncRequest on the client again, keeping the parameters around only for that purpose. The same is true halfway through the list, since a caller has no way to drop the stored token.

I add a public reset that empties nextToken and sets hasNext to true. The filters are left alone, so the rewound query asks the same question from the start. Making the hasNext setter public would be smaller, but it would leave a stale token in place when the caller is in the middle of the list, and it would let callers put the two fields out of step.

The delicate case is a request in flight. If reset cleared the token at that moment, the pending response would store its own "next" value afterwards and the rewind would be lost without notice. Reset therefore changes nothing while inProgress is true and returns false, so the caller can try again after the result arrives. It takes the same lock as load, so a concurrent load cannot set inProgress between the check and the two assignments. The comment about paging ending for good becomes false and has to mention reset.

If a response has no "next", nextToken is "" and hasNext is false, and today they stay so. With the change, reset returns true and hasNext is true again. If the last response carried "abc", nextToken is "abc"; after reset it is "" and the next load starts at the first page. A test should pin down both cases, and also that reset during a pending request returns false and leaves the following page's token intact.

@@ -47,8 +47,7 @@
                 val json = response.value as JsonObject?
 
                 nextToken = json?.getAsOrNull<String>("next") ?: ""
-                // A missing or empty "next" ends paging for good, because nothing sets hasNext
-                // back to true.
+                // A missing or empty "next" ends paging until reset sets hasNext back to true.
                 if (nextToken.isEmpty()) hasNext = false
 
                 val users = json?.getAsOrNull<JsonArray>("users") ?: JsonArray()
@@ -82,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewinds the query, so that the next load asks for the first page again with the same
+     * filters. While a request is in flight nothing is changed, because its response would
+     * overwrite the cleared token.
+     *
+     * @return true if the query was rewound, false if a request is still in flight.
+     */
+    @Synchronized
+    fun reset(): Boolean {
+        if (inProgress) return false
+
+        nextToken = ""
+        hasNext = true
+        return true
     }
 
     /**
